Pressing the hardware back key on the car info page while editing the plate number cannot simply drop the edit. The first press only closes the plate keyboard. The next press leaves the page, and whatever was typed is lost without a word. There is no way to back out of a half-typed plate and stay on the page.

While an edit is open and the keyboard is already closed, back should discard it. The field should show the last saved plate again, the page should leave edit mode, and nothing should be uploaded. Once no edit is pending, back should leave the page as it does today.

Today `onKeyDown` handles only the first, non-repeated back press. If `keyboardUtil.visible` is true, it hides and closes the keyboard and returns false without calling super. Otherwise it passes the event to `super.onKeyDown`, which leaves the activity. The `editing` flag plays no part here. An edit that was started with the edit button, or by typing (the text watcher sets `editing` to true in `onTextChanged`), counts for nothing once the keyboard is gone. The only way out of edit mode without leaving the page is a successful upload, and apart from the text watcher's `beforeTextChanged`, which `onTextChanged` undoes at once, that is the only place where `editing` goes back to false.

The plan is a third branch in `onKeyDown`. When the keyboard is not visible but `editing` is true, a back press discards the edit and is consumed, returning false like the keyboard branch does. Otherwise super runs as before. The discard itself goes into one small private method next to `hideKeyboard`. It closes the keyboard, puts back the saved text, resets `editing`, switches the icon to `carinfo_edit`, hides the cursor and clears focus. This mirrors what the upload success branch already does when it leaves edit mode.

The method needs a text to restore. I could read `SecurePrefs` again at discard time. But `requestPlateNumber` writes that key when its reply comes back, and it can arrive after `refreshCarInfo` has already filled the field. Restoring from prefs could then show a plate the user never saw on this page. Instead I keep a field, `savedPlateNumber`, with two writers. `refreshCarInfo` sets it to the stored plate, or "" when that is empty, at the same moment the field is filled. The upload success branch sets it to the plate it has just stored. So it always holds what the page last showed as saved. I leave the existing if/else in `refreshCarInfo` alone and only compute the value just before it.

One trap sits in the text watcher that `refreshCarInfo` attaches. Calling `setText` runs `beforeTextChanged` and then `onTextChanged`, and the second one sets `editing` back to true and shows the save icon. So the discard method must call `setText` first and reset `editing` and the icon afterwards. A test should pin down this order. If the discard happens before the scan ends, the watcher is not attached yet, `savedPlateNumber` is still "", and the field goes empty. `refreshCarInfo` then fills it when the animation ends, so nothing is lost.

Take an example. The stored plate is "京A12345". The user taps edit, deletes the last digit to get "京A1234", then presses back twice. Today the first press closes the keyboard, the second leaves the page, and "京A1234" is silently dropped. With the new branch, the first press still closes the keyboard. The second shows "京A12345" again with the edit icon and no cursor, and the user stays on the page. A third press has `editing` false and leaves as before.

In a second example the user never enters edit mode. `editing` is false and the keyboard is hidden, so back goes straight to `super.onKeyDown` exactly as it does now. The title bar's back text still calls `finish()` directly. I keep that as an explicit "leave now" action, since the task is only about the hardware key.

One edge case remains. `showKeyboard` posts the keyboard attach 1000 ms later through an anonymous runnable, so a back press inside that second discards the edit while the attach is still pending. The keyboard would then pop up over the restored text. That is harmless: typing turns `editing` back on through the watcher, and back closes the keyboard again. I leave it rather than restructure the delayed attach. Calling `hideKeyboard` in the discard also sets `keyboardHidden` back to true, so the next tap on edit queues a fresh attach as it should.

A Robolectric test can build the activity, wait past the scan or call the flow after it, and click `iv_edit`. It then changes the plate text and sends a back key down with repeat count 0 while the keyboard is not visible. It should assert three things: the text equals the stored plate, the activity is not finishing, and a second back press proceeds to the base class.

@@ -106,6 +106,12 @@
      * back to true.
      */
     private boolean keyboardHidden = true;
+
+    /**
+     * Plate last shown from storage or last saved to the server; discarding an edit with the back
+     * key puts this text back into the field.
+     */
+    private String savedPlateNumber = "";
 
     /**
      * Posted 5060 ms after start; the scan runs 2500 ms and repeats once, so 5000 ms in all, and
@@ -228,6 +234,11 @@
             // super is not called here, so the first back press only closes the keyboard and the
             // activity stays open.
             result = false;
+        } else if (this.editing) {
+            // With the keyboard already closed, a back press while editing drops the unsaved plate
+            // and leaves edit mode; the page stays open and the next press leaves it.
+            discardPlateEdit();
+            result = false;
         } else {
             result = super.onKeyDown(i, keyEvent);
         }
@@ -279,6 +290,9 @@
         } else {
             this.vinView.setText("");
         }
+        String storedPlate = SecurePrefs.getSecureString(this.context, "PlateNumber");
+        // Kept so that a discarded edit puts back exactly the plate shown here.
+        this.savedPlateNumber = TextUtils.isEmpty(storedPlate) ? "" : storedPlate;
         if (!TextUtils.isEmpty(SecurePrefs.getSecureString(this.context, "PlateNumber"))) {
             // The plate is set before the watcher below is added, so filling it in here does not
             // mark the page as editing.
@@ -386,6 +400,20 @@
     }
 
     /**
+     * Puts the last saved plate back and leaves edit mode without uploading anything.
+     */
+    private void discardPlateEdit() {
+        hideKeyboard();
+        this.plateNumberEdit.setText(this.savedPlateNumber);
+        // setText runs the text watcher, which turns editing back on, so the state is reset after
+        // it.
+        this.editing = false;
+        this.editButton.setImageResource(R.mipmap.carinfo_edit);
+        this.plateNumberEdit.setCursorVisible(false);
+        this.plateNumberEdit.clearFocus();
+    }
+
+    /**
      * Attaches the custom keyboard after a 1000 ms delay, with the caret at the end of the current
      * plate text.
      */
@@ -437,13 +465,14 @@
             public void onModelResolved(String name, String imageUrl) {
                 RetrofitClient.getInstance().createService(ServiceApi.class).uploadCarMsg(new ReqUploadCarMsg(SessionStore.getVin(), plateNumber, name)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((RespUploadCarMsg respUploadCarMsg) -> {
                     // On success the edit state is reset and the new plate stored locally, so a
-                    // later refreshCarInfo shows it.
+                    // later refreshCarInfo shows it, and kept as the text a later discard restores.
                     if (respUploadCarMsg.isSuccess()) {
                         CarInfoActivity.this.editing = false;
                         CarInfoActivity.this.editButton.setImageResource(R.mipmap.carinfo_edit);
                         CarInfoActivity.this.plateNumberEdit.setCursorVisible(false);
                         CarInfoActivity.this.plateNumberEdit.clearFocus();
                         SecurePrefs.putSecureString(CarInfoActivity.this.context, "PlateNumber", plateNumber);
+                        CarInfoActivity.this.savedPlateNumber = plateNumber;
                         ToastUtils.showToast(CarInfoActivity.this.getString(R.string.platenum_savesuc));
                         return;
                     }
